When the set of tracked outputs is replaced on a running core, the new tally handlers stay empty until some later data set happens to change the model. On a quiet system, tallies for the newly tracked outputs can be missing for a long time. They should be computed promptly from the data already held. The first configuration at startup should behave as it does now, and labels need no extra pass.

Today setTrackedOutputs stores the array and calls initializeTallyHandlers with its length, and the comment above it says the handlers are recreated and their previous state is dropped. Nothing there reaches the processing thread. That thread sits in processingQueue.take() and calls computeTallyContribution only when one of the five process methods reports a change. So the new handlers wait for the next data set that changes something, although the registry probably already holds everything needed to fill them.

The computation has to stay on the processing thread, because that is where the registry is merged and walked. Calling computeTallyContribution straight from setTrackedOutputs would run it on the caller's thread, possibly in the middle of a merge, and would expose the caller to ServiceException. Instead I record the change in a flag guarded by the object's lock and wake the thread with an empty ETPDataSet through the existing queue. The pending dataSet that packets are filling is not touched. An empty set should merge as no change, since a set completed with no packets in it would look the same; I still want to check that its per-suite maps start out empty rather than null.

I use offer rather than put, so setTrackedOutputs never blocks while holding the lock. If the queue is full, offer refuses the empty set, but then five sets are already waiting and the next one taken sees the flag, which is set before the offer. The run loop takes the flag before merging. If the set also changes data, the ordinary pass covers both needs and the later empty set does nothing. If only the outputs changed, tallies are computed and computeLabels is skipped, because the labels do not depend on which outputs are tracked, as far as I can tell. The empty set does occupy one of the five slots, so the queue's comment has to say so.

Take outputs {12, 7} replaced by {12, 9} while no packets arrive. At present there are two fresh handlers and no computation until a later set changes the model. With the new behaviour the thread wakes, finds no data change, sees the flag and computes tallies for 12 and 9. For a first call with {12, 7}, trackedOutputs is still null beforehand, so no request is made and startup stays as it is. EthernetTallyProtocolAgent creates the core and calls setTrackedOutputs; whether it also does so later on a live core still has to be checked. Passing an equal array again also triggers a pass, which is right because the handlers are rebuilt anyway.

A test should pin down that a second call leads to a tally computation without any new packet, that the first call does not, and that a call made with a full queue returns at once and is still honoured. If the computation throws ServiceException, the request is spent and the error is logged, just as for a data change. Withdrawing whatever the replaced handlers had already reported is a separate matter that I leave alone.

@@ -69,9 +69,14 @@
 	private final NodeRegistry nodeRegistry = new NodeRegistry(this);
 	/**
 	 * Capacity of five: once five complete sets are waiting unprocessed, sendCompleteSet blocks
-	 * the caller until run takes one.
+	 * the caller until run takes one. An empty set queued by setTrackedOutputs uses a slot too.
 	 */
 	private final BlockingQueue<ETPDataSet> processingQueue = new ArrayBlockingQueue<ETPDataSet>(5);
+	/**
+	 * True while replaced tracked outputs still wait for their tallies to be computed. Guarded by
+	 * this object's lock.
+	 */
+	private boolean trackedOutputsChanged;
 	private final EthernetTallyProtocolAgent agent;
 	/**
 	 * Filled by the set* methods until sendCompleteSet hands it to the queue and replaces it.
@@ -221,8 +226,28 @@
 		// Runs under the lock so computeTallyContribution always reads an outputs array and a
 		// handler array of matching length. Handlers are recreated, so any state in the previous
 		// handlers is dropped.
+		final boolean replacesOutputs = this.trackedOutputs != null;
 		this.trackedOutputs = trackedOutputs;
 		initializeTallyHandlers(trackedOutputs.length);
+		// The first call only configures this object. A later one leaves the new handlers empty,
+		// so their tallies are requested from the data already in the registry.
+		if (replacesOutputs) {
+			trackedOutputsChanged = true;
+			// The empty set only wakes the processing thread. A full queue refuses it, but then
+			// the next waiting set picks up the request.
+			processingQueue.offer(new ETPDataSet());
+		}
+	}
+
+	/**
+	 * Read and reset the request to compute tallies for replaced tracked outputs
+	 * 
+	 * @return Whether the tracked outputs were replaced since the last call
+	 */
+	private synchronized boolean takeTrackedOutputsChange() {
+		final boolean changed = trackedOutputsChanged;
+		trackedOutputsChanged = false;
+		return changed;
 	}
 
 	private void initializeTallyHandlers(int count) {
@@ -266,6 +291,7 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Will process a new DataSet: " + newDataSet);
 				}
+				final boolean outputsReplaced = takeTrackedOutputsChange();
 				// Uses the non-short-circuit | so that all five process methods run and merge
 				// their part of the set. With ||, a change in the engineering sources would skip
 				// every later map. Sources are merged before the VPEs and outputs that point to
@@ -279,6 +305,10 @@
 					// Tallies are computed before labels, each through its own handlers.
 					computeTallyContribution();
 					computeLabels();
+				} else if (outputsReplaced) {
+					// The model is unchanged, so the labels are still up to date.
+					log.info("Tracked outputs changed - compute tallies.");
+					computeTallyContribution();
 				}
 			} catch (InterruptedException e) {
 			} catch (ServiceException e) {
